When a project in BUILD mode has form renaming enabled, the reference picker titles its reports with their custom form names. The picker that also shows asset categories does not: it always titles a report with its template type name, even when the report has a custom name. The same report can therefore carry two different titles, and renamed reports are hard to recognise in the category list. Reports in the category list should follow the same naming rule as those in the plain list. Categories, sorting, statuses and pre-selection should stay as they are in both lists.

The class offers two streams of checkable reports, one without asset categories and one with them. Both combine the reference ids of the parent with the reports from getAllForms and map every report to a CheckableFormReferenceViewModel. The mapping is written out twice, and the two copies disagree on the name that goes into the title.

In the plain list, a local formName is computed first. When isFormRenameEnabled() is true, it is fr.formName, with fr.templateTypeName as the fallback for a null formName. When renaming is off, the template type name is used even if formName is set. In the category list there is no such step: fr.templateTypeName goes straight into string_and_report_num or string_and_new. The comment above that title even says that it ignores the rename setting.

Take a report in BUILD mode with FORMS_RENAME on, formName "North tower pour", templateTypeName "Daily Log" and reportNum 7. The category list at present formats string_and_report_num with "Daily Log" and 7. With the shared mapping it formats the same resource with "North tower pour" and 7, which is the name that the plain list already picks. A user who switches between the two pickers then sees one report under one name.

Now take the same report with a null formName. The category list formats "Daily Log" and 7 today, and it still does afterwards, because the fallback in formName yields templateTypeName. The result is also unchanged when renaming is disabled, whatever formName holds. Only reports that have a custom name, in a project where renaming applies, get a different title.

The smallest fix would be to copy the formName expression into the category mapping. That would correct the title, but it would leave two long copies of the same mapping, and this gap exists precisely because one copy has the naming rule and the other lacks it. Apart from the name, the category copy adds only the category lookup, the assetCategory argument and the choice of comparator. I therefore prefer a single mapping that takes the categories as input.

I keep the body of the plain list as the shared one, since it already holds the right naming rule and the fuller comments. It becomes a private function, buildSelectionViewModels, which takes projectUid, parentUid and a map from template type uid to GGAssetCategoryModel. The plain method calls it with emptyMap(), and the category method calls it with the mappedAssetCategories that it already builds. Each public method then says only what is particular to it.

The category lookup moves into the shared mapping unchanged: assetCategories[fr.templateTypeUid]?.assetCategoryName, plus the showAssetCategories variable, which turns true at the first report with a category name. The variable is declared inside the BiFunction, as it is now in the category list. Each emission therefore starts again from false, and a category seen in an earlier emission cannot influence a later sort.

With an empty map every lookup gives null, so showAssetCategories stays false and the plain list keeps sorting with Sort.DATE. With categories present, a single report that has one is enough to select Sort.ASSET_CATEGORY for the whole list, exactly as today. For example, if three reports arrive and only the template type of the second maps to a category named "Pumps", the list is sorted by category under both the present and the new lines.

One detail deserves a check. The plain list does not pass assetCategory to CheckableFormReferenceViewModel at present, so it relies on the default of that parameter; the shared mapping passes null explicitly. The default is most likely null as well, because the category list already passes null for reports without a category. I still want to confirm that in the view model before relying on it, since any other default would show up as a difference in the plain list.

The category method also computes its own isStatusExpansionEnabled. Its comment says that the condition is the same as in the other method, only with the project mode tested first. Once the mapping is shared, this local has no use left, so it goes. The one consequence is that the status expansion flag may now be queried for the category list outside BUILD mode too. The combined boolean is the same whichever operand is evaluated first, so statuses and status labels do not change.

The order of work inside the category method matters little, but I keep it. The categories are still resolved synchronously when the method is called, before the stream is built, and the map is handed over complete. The shared function only reads it, so the parameter can be a plain Map. Its subscribeOn(Schedulers.io()) covers both lists, just as each copy ends with that call now.

The view model's templateTypeName field keeps receiving fr.templateTypeName, even when the title shows a custom name. I leave that deliberately: the field states what kind of report it is, and code that searches or sorts by it probably expects the type. Only formNameText follows the rename rule. For the same reason I do not pass the custom name through any other field.

The two public methods keep their names, parameters and return types, and the constructor is not touched. The generated factory that creates the repository and the provider that hands it to the Mobius factory therefore go on compiling as they are. The one thing a caller notices is the title of renamed reports in the category list. The file header should say that both lists now share one construction, and the comment on formName should say that both lists build their titles from it.

A test should stub a report with a custom formName and collect both streams with FORMS_RENAME enabled in BUILD mode, expecting the custom name to be passed to the string resource in each. It should repeat the category case with a null formName, with the flag off and with another project mode, expecting the template type name each time. A mixed list in which one report has a category should still be sorted by category, and the plain list should still be sorted by date with a null assetCategory. Finally, a report whose uid is among the reference ids should be pre-selected in both lists.

@@ -6,7 +6,8 @@
  * which statuses to query, keeps in-review reports only for the current user's assignee ids, and
  * keeps the rest only where the template type grants manager, editor or viewer permission. The
  * asset-category variant first resolves the category of each template type, then switches to
- * category sorting when any report has one.
+ * category sorting when any report has one. Both variants build their view models with the same
+ * code, so a custom form name is shown in either list when renaming is enabled.
  */
 package com.ixlebex.android.fieldreports.references.forms.selection
 
@@ -85,6 +86,22 @@
     fun getFormReferenceSelectionViewModel(
         projectUid: String, // FRs to the current project
         parentUid: String // parent report we are selecting references for
+    ): Flowable<List<CheckableFormReferenceViewModel>> =
+        buildSelectionViewModels(
+            projectUid = projectUid,
+            parentUid = parentUid,
+            assetCategories = emptyMap()
+        )
+
+    /**
+     * Shared by both public methods, so that titles, statuses and pre-selection follow the same
+     * rules in either list. The keys of assetCategories are template type uids; with an empty map
+     * no report gets a category and the list is sorted by date.
+     */
+    private fun buildSelectionViewModels(
+        projectUid: String,
+        parentUid: String,
+        assetCategories: Map<String, GGAssetCategoryModel?>
     ): Flowable<List<CheckableFormReferenceViewModel>> {
         // Read once per call, so a flag change takes effect only for streams built afterwards; it
         // decides both which statuses getAllForms queries and how Status.displayStringFrom labels
@@ -98,7 +115,16 @@
             referenceRepository.getReferenceIds(referrerUid = parentUid),
             getAllForms(projectUid = projectUid, isStatusExpansionEnabled = isStatusExpansionEnabled),
             BiFunction<List<String>, List<FieldReportInstanceFormReferenceSelection>, List<CheckableFormReferenceViewModel>> { referenceForms, forms ->
+                var showAssetCategories = false
+
                 forms.map { fr ->
+                    val assetCategory = assetCategories[fr.templateTypeUid]?.assetCategoryName
+                    // Example: with three reports of which only one has a category, the flag turns
+                    // true and the whole list is sorted with ASSET_CATEGORY instead of DATE.
+                    if (!showAssetCategories && assetCategory != null) {
+                        showAssetCategories = true
+                    }
+
                     val statusEnum = Status.statusFrom(fr.status)
                     // Each status maps to a colour resource, which SRC_IN then applies as a tint,
                     // so the status icon takes that colour whatever its original colours are.
@@ -106,7 +132,8 @@
                     val colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
                     // Example: with renaming enabled, a report whose formName is null falls back
                     // to templateTypeName; with renaming disabled, templateTypeName is used even
-                    // when formName is set.
+                    // when formName is set. Both lists build their titles from this name, whether
+                    // or not the report has an asset category.
                     val formName = if (isFormRenameEnabled()) {
                         fr.formName ?: fr.templateTypeName
                     } else {
@@ -145,9 +172,13 @@
                         reportNum = fr.reportNum,
                         title = fr.title,
                         templateTypeName = fr.templateTypeName,
-                        description = fr.description
+                        description = fr.description,
+                        assetCategory = assetCategory
                     )
-                }.sortedWith(FormReferenceSelectionMobius.Sort.DATE.comparator)
+                }.sortedWith(
+                    if (showAssetCategories) FormReferenceSelectionMobius.Sort.ASSET_CATEGORY.comparator
+                    else FormReferenceSelectionMobius.Sort.DATE.comparator
+                )
             }
         ).subscribeOn(Schedulers.io())
     }
@@ -159,10 +190,6 @@
         projectUid: String, // FRs to the current project
         parentUid: String // parent report we are selecting references for
     ): Flowable<List<CheckableFormReferenceViewModel>> {
-        // Same condition as in the method above, but && checks the project mode first, so the flag
-        // is only queried in BUILD mode.
-        val isStatusExpansionEnabled = projectMode == ProjectMode.BUILD &&
-            projectFlags.isEnabled(IxleBexProjectFeatureFlag.FORMS_STATUS_EXPANSION)
         // Keys are matched against templateTypeUid; each value is the category that returned the
         // key. A key returned by more than one category is kept once.
         val map = mutableMapOf<String, Any?>()
@@ -182,64 +209,11 @@
                 put(it.key, it.value as GGAssetCategoryModel?)
             }
         }
-        return Flowable.combineLatest(
-            referenceRepository.getReferenceIds(referrerUid = parentUid),
-            getAllForms(projectUid = projectUid, isStatusExpansionEnabled = isStatusExpansionEnabled),
-            BiFunction<List<String>, List<FieldReportInstanceFormReferenceSelection>, List<CheckableFormReferenceViewModel>> { referenceForms, fieldReports ->
-                var showAssetCategories = false
-
-                fieldReports.map { fr ->
-                    val assetCategory = mappedAssetCategories[fr.templateTypeUid]?.assetCategoryName
-                    // Example: with three reports of which only one has a category, the flag turns
-                    // true and the whole list is sorted with ASSET_CATEGORY instead of DATE.
-                    if (!showAssetCategories && assetCategory != null) {
-                        showAssetCategories = true
-                    }
-
-                    val statusEnum = Status.statusFrom(fr.status)
-                    val color = resources.getColor(statusEnum.acsDisplayColor(), resources.newTheme())
-                    val colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-
-                    val fieldReportDateText =
-                        LocalDateUtils.toDisplayString(fr.reportDate?.utcMillisToLocalDate())
-
-                    // Unlike the method above, the title here always uses templateTypeName and
-                    // ignores the rename setting.
-                    val fieldReportTitle = fr.reportNum?.let { optReportNum ->
-                        resources.getString(
-                            R.string.string_and_report_num,
-                            fr.templateTypeName, optReportNum.toInt()
-                        ) ?: resources.getString(R.string.string_and_new, fr.templateTypeName)
-                    } ?: resources.getString(R.string.string_and_new, fr.templateTypeName)
-
-                    val fieldReportStatusString = Status.displayStringFrom(statusEnum, isStatusExpansionEnabled)
-                    val fieldReportStatusDisplayString = resources.getString(fieldReportStatusString)
-
-                    CheckableFormReferenceViewModel(
-                        instanceUid = fr.uid,
-                        isChecked = false,
-                        isPreSelected = referenceForms.contains(fr.uid),
-                        assetCategory = assetCategory,
-                        dateText = fieldReportDateText,
-                        formNameText = fieldReportTitle,
-                        statusText = fieldReportStatusDisplayString,
-                        statusColor = colorFilter,
-                        status = statusEnum,
-                        updatedAt = fr.updatedAt,
-                        reportDate = fr.reportDate,
-                        updatedBy = fr.updatedBy,
-                        createdBy = fr.createdBy,
-                        reportNum = fr.reportNum,
-                        title = fr.title,
-                        templateTypeName = fr.templateTypeName,
-                        description = fr.description
-                    )
-                }.sortedWith(
-                    if (showAssetCategories) FormReferenceSelectionMobius.Sort.ASSET_CATEGORY.comparator
-                    else FormReferenceSelectionMobius.Sort.DATE.comparator
-                )
-            }
-        ).subscribeOn(Schedulers.io())
+        return buildSelectionViewModels(
+            projectUid = projectUid,
+            parentUid = parentUid,
+            assetCategories = mappedAssetCategories
+        )
     }
 
     private fun getAllForms(
